Copying an IntervalWindow silently loses its metaInfo. The copy gets its dayTime entries, but every name/value pair attached to the source is gone, and nothing tells the caller so. The list returned by getAllFields has the same gap: it names dayTime and leaves metaInfo out.

A copied window should carry the same metaInfo pairs in the same order. Adding or removing pairs on one window must not affect the other, and a source without metaInfo should give a copy without it. getAllFields should name metaInfo after dayTime. The dayTime copying must stay as it is.

The window has two pieces of state, dayTime and metaInfo, but the code treats only the first as real. The copy constructor rebuilds dayTime with one new DayAndTime per source entry and then ends, without ever touching metaInfo. The comment at the top of the file even says so: the constructor does not copy metaInfo. getAllFields shows the same blind spot, since it adds Fields.DAY_TIME and nothing else, and its comment explains the omission only by the missing constant in Fields.

I read this as a defect and not a design choice. A copy constructor that takes the same type is expected to reproduce the object, and a caller has no signal that half of it is missing. It also matters in practice: RPStoreLibraryInfo builds its own intervalWindow with new IntervalWindow(obj.intervalWindow), so any pairs attached to the window vanish as soon as the object that holds it is copied. The loss then appears far from its cause.

Take a source with three dayTime entries on which someone calls addMetaInfo("zone", "west"). Under the present lines the copy has three new DayAndTime objects, and its metaInfo field is never assigned, so it is null. With the change the copy has the same three new DayAndTime objects plus a metaInfo list of size 1 that holds the "zone" pair. For the same class, getAllFields returns a list with just "dayTime" today and will return "dayTime", "metaInfo".

The simplest remedy would be to assign obj.metaInfo straight to the new window, but that swaps one bug for another. addMetaInfo appends to whatever getMetaInfo() returns, so with a shared list a pair added to the copy would also turn up on the source. The copy therefore needs a list of its own. Constructing an ArrayList from the source list does that, and it keeps order, duplicates and any null element exactly as they are.

The harder question is whether the NameValue objects should be duplicated too, as the DayAndTime objects are. The loop can rely on a DayAndTime constructor that takes another DayAndTime. For NameValue, the calls I have to go on are the no-argument constructor, setName and setValue, and I don't want to assume a copying constructor or rebuild entries field by field, because a rebuild would quietly drop anything else an entry carries. So the entries are shared, and the comments say so. The consequence is that calling setValue on a pair reached through the copy also changes what the source sees. That is a smaller hazard than losing the pair, and it is written down where a reader will look.

Absence has to survive the copy as well. If the source never had metaInfo, its field is null, and I want the copy's field to be null too, not an empty list. Code may well distinguish the two, for instance when deciding whether to write the property out. For the same reason I read the field obj.metaInfo directly and do not go through the getter: copying an object should not modify it, and a getter that fills in a missing list would do just that to the source. An empty source list, by contrast, gives a new empty list.

I put the copying into a small private static method next to the metaInfo methods instead of inlining it in the constructor. The null check and the rule about shared entries then sit in one place, and the constructor gains a single assignment after the dayTime block. Being private, the method adds nothing to what other code can call. The dayTime loop needs no change, so I leave it alone.

For getAllFields, I add a META_INFO constant with the value "metaInfo" to Fields, which matches the name of the member just as "dayTime" does, and then add it to the list after DAY_TIME. Keeping dayTime first means that anyone who reads the first element still gets what they get now. Hard-coding the string inside getAllFields would also work, but the list is built from Fields today, and the constant gives callers the same way to refer to both names.

Callers will notice two things. Copies now carry pairs they used to drop, so any code that used copying as a way to strip metaInfo has to clear it explicitly. And the field list has two elements instead of one. Code that loops over the names, probably to read or compare properties, will now meet metaInfo as well; whether any such loop assumes a single name, or cannot cope with a list of NameValue, still has to be checked in the callers.

The comments need attention along with the code, because three of them describe the old behaviour or only part of the new one. The one at the top denies that metaInfo is copied, the one on the constructor speaks only of DayAndTime entries, and the one on getAllFields justifies the gap. I also give the metaInfo field a short note, so that someone working there learns that copies have separate lists.

A test should copy a window that has two pairs and check that the copy holds the same two in the same order. It should then add a pair to the copy and see the source still at two, and do the reverse. Another case should copy a window without metaInfo and check through getMetaInfo(false) that both source and copy still report null. A last one should pin getAllFields to exactly "dayTime" followed by "metaInfo", and an assertion that the DayAndTime objects are new instances would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DayAndTime entries, plus name/value metadata. The plain getter creates and
  * stores an empty list when none is set. getDayTime(false) returns null in that case instead. The
- * copy constructor gives the copy its own list, filled with one new DayAndTime per source entry,
- * and it does not copy metaInfo.
+ * copy constructor gives the copy its own lists. The dayTime list is filled with one new
+ * DayAndTime per source entry, while the metaInfo list holds the same NameValue objects as the
+ * source. A metaInfo that is not set on the source is not set on the copy either.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,8 +21,11 @@
     }
 
     /**
-     * For a source with three entries, the copy gets a new list of capacity 3 holding three new
-     * DayAndTime objects, built in the same order.
+     * Copies dayTime and metaInfo. For a source with three dayTime entries, the copy gets a new
+     * list of capacity 3 holding three new DayAndTime objects, built in the same order.
+     * <p>
+     * The metaInfo pairs are carried over in a new list too, in the same order, but the NameValue
+     * objects themselves are shared with the source.
      */
     public IntervalWindow(IntervalWindow obj) {
         super();
@@ -34,10 +38,12 @@
                  this.dayTime.add(new DayAndTime(listObj));
             }
         }
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     public interface Fields {
         String DAY_TIME = "dayTime";
+        String META_INFO = "metaInfo";
     }
 
     protected List<DayAndTime> dayTime  = null;
@@ -64,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Name/value pairs attached to this window, or null when none were ever set. A copied window
+     * has its own list, so pairs added to one window do not show up on the other.
+     */
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -86,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the same NameValue objects in the same order. Null stays null, so
+     * that a copy can still be told apart from a window whose metaInfo was set to an empty list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public IntervalWindow addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -96,11 +117,12 @@
     }
 
     /**
-     * Lists only dayTime, because metaInfo is not part of Fields.
+     * Lists every name in Fields: dayTime first, then metaInfo. Each call returns a new list.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.DAY_TIME);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
